Two push tests pass for the wrong reason. The background case of the normal-message test hands the message in before React has a context, so "no event" would also hold if the foreground check were broken. The empty-message check in the click test likewise runs before React is started, so it only shows that nothing is emitted without a context, not that an empty message is ignored. Both checks should run with React up, so each absence of an event proves what its test name claims. The foreground test should also show that another activity of the app on top still counts as background.

The push tests read what JavaScript received through js(). That helper goes through react(), which creates the React context on first use. The header says two things decide whether an event goes out: whether React has a context, and whether MainActivity is on top. A test that expects no event for one reason must rule out the other. Otherwise the assertion is vacuous.

In normalMessageReachesJsOnlyInForeground the first step calls handler.getNotification(app, msg) before anything has started React. Only afterwards does assertEquals(List.of(), js().eventNames) start React and read the emitter. For the message titled "news", the background phase gives an empty event list today. But it would also give an empty list if the handler ignored the running tasks entirely, because there was no context to emit on. The comment blames the background ("No running tasks are set yet, so the app counts as in the background"). The code never isolates that cause. passThroughMessageGoesToJsWithEmptyNotification already calls react() first for the same reason, so the fix here is to do the same: start React before handing the message in. Then the empty list after the first getNotification can only come from the foreground check. The later MainActivity phase is unaffected, because React is already running by then.

The same test says foreground means MainActivity is on top, yet it only compares "no task" against "MainActivity on top". A handler that treated any running task of the app as foreground would pass. I add a middle phase. The single running task is topped by UPushMessageActivity, which is another activity of the app. The same message then must still give no event and the titled notification. After that the task list is replaced with the MainActivity task, as it is now, and exactly one unNotice event must appear. I fetch the ActivityManager once into a local so both setTasks calls use the same service. That is the same call the file already makes, only held in a variable.

customActionClickGoesToJsAndEmptyMessageDoesNot has the same flaw in its second check. SendUtil.sendMessageToJs(…, "") runs right after the cold-start click. React still has no context at that point, because nothing has called react() or js() yet. The following assertion shows that neither produced an event "even after js() started React". That only proves nothing was replayed. It does not prove the empty message is dropped when a context exists. With the empty string today, the result is an empty list whether or not SendUtil guards against empty input.

I keep the cold-start part as it is, because it is meant to run without a context. I check it on its own first: js() starts React and the list must be empty, so the cold click is not replayed. Only then do I send "" through the instance manager, now with a live context, and assert the list is still empty. The final click with message("click") still expects a single upush event, so a stray emit from the empty message would also fail there through assertEvent's exact-list check.

I considered giving the click test a precondition assertion on the instance manager's current context instead of reordering. But that leans on an API the file does not use yet, and it still would not send the empty message under a context. Reordering uses only calls the file already makes. The comment in js() should also warn that a test expecting no event for any other cause must start React before the message goes in, so the trap is named where it starts.

Nothing outside the test class changes. No check is loosened: every existing assertion keeps its expected values, and the only new assertions are stricter ones. If SendUtil emits for an empty message, or the handler counts any app task as foreground, the sharpened tests now fail, which is the point. The sequence to pin down is this. React is running and no tasks give no event. Another activity on top gives no event. MainActivity on top gives exactly one unNotice event whose msg is {"title":"news"}. In the click test, after React starts an empty message still gives an empty list, and the click then gives exactly one upush event.

@@ -50,7 +50,8 @@
   /** What JavaScript received; asking starts React if no screen has. */
   private DeviceEventManagerModule.RCTDeviceEventEmitter js() {
     // Goes through react(), which creates the context on first use, so reading events never meets
-    // a null context.
+    // a null context. It starts React only when asked, though, so a test that expects no event for
+    // any other cause than a missing context starts React before it hands the message in.
     return react().emitter;
   }
 
@@ -82,6 +83,9 @@
 
   @Test
   public void normalMessageReachesJsOnlyInForeground() throws Exception {
+    // Starts React first, so that a missing event below comes from the app being in the background
+    // and not from a missing context.
+    react();
     UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
     UMessage msg = message("news");
     Notification notification = handler.getNotification(app, msg);
@@ -90,11 +94,20 @@
     assertEquals(List.of(), js().eventNames);
     assertEquals("news", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 
+    // A running task topped by another activity of the app still counts as the background.
+    ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+    other.topActivity = new ComponentName(app, UPushMessageActivity.class);
+    shadowOf(activityManager).setTasks(List.of(other));
+    notification = handler.getNotification(app, msg);
+    assertEquals(List.of(), js().eventNames);
+    assertEquals("news", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+
     // Makes MainActivity the top of the one running task that the shadow ActivityManager reports,
     // which the handler reads as foreground.
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.topActivity = new ComponentName(app, MainActivity.class);
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    shadowOf(activityManager).setTasks(List.of(task));
     notification = handler.getNotification(app, msg);
     assertEvent("unNotice", msg);
     assertEquals("news", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -115,9 +128,12 @@
   public void customActionClickGoesToJsAndEmptyMessageDoesNot() throws Exception {
     // A cold start from a click: the message comes before any screen has started React.
     PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message("cold"));
+    // The cold-start click, which came before React had a context, produced no event, and none is
+    // replayed once js() has started React.
+    assertEquals(List.of(), js().eventNames);
+    // React is running now, so the empty message finds a context and still produces no event: the
+    // check rests on the message being empty, not on a missing context.
     SendUtil.sendMessageToJs(((ReactApplication) app).getReactNativeHost().getReactInstanceManager(), "");
-    // Neither the cold-start click, which came before React had a context, nor the empty message
-    // produced an event, even after js() started React.
     assertEquals(List.of(), js().eventNames);
     UMessage msg = message("click");
     PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
